PermissionHandle spells out the same steps several times. The granted check appears in two places. Building and showing an OK/Cancel dialog is written out twice. The system request call is repeated in the rationale path. Reporting to the callback happens in two places. The ignore and enable methods are near copies that differ in a single editor call. Any later change, such as to success rules, dialog buttons or flag storage, has to be made in several spots that can drift apart. Each of these steps should live in one place, and every result, dialog and stored flag should stay exactly as it is today.

The class does one job: it sorts permissions into granted, failed and still-to-ask. It asks the system for the third group through a headless fragment and reports to an OnPermission callback. Around that job the same small steps are written out more than once. The granted test, `activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED`, appears both in `request` and in `isPermissionConsented`. `callback.permissionResult(failed.isEmpty(), granted, failed)` appears in `request`, reached through `fragment.`, and again in `finish`. `requestPermissions(ask.toArray(new String[0]), REQUEST_CODE)` is written twice inside `onCreate`, once for the no-rationale path and once in the positive button of the explanation dialog.

The two dialogs are the largest duplication. The explanation dialog in `onCreate` and the settings dialog in `onRequestPermissionsResult` follow the same chain: an `AlertDialog.Builder`, a title, a message, `android.R.string.ok`, `android.R.string.cancel`, then `show()`. They differ in only three ways. They use different titles and texts. The explanation dialog calls `setCancelable(false)` and the settings dialog leaves the builder at its default, which is cancelable. Their button listeners differ, and the settings dialog's cancel listener is null.

`ignorePermissionRequest` and `enablePermissionRequest` also mirror each other. Each opens `prefs(activity).edit()`, loops over the array and calls `apply()`. The only difference is `putBoolean(permission, true)` versus `remove(permission)`.

None of this is a bug today, but each copy is a place to forget. Suppose someone changes what counts as success. They would have to change both `failed.isEmpty()` call sites, or the synchronous path in `request` and the asynchronous path through `finish` would disagree. Suppose someone changes the button labels. The two dialogs would then look different. The flag methods have the same risk if the storage key scheme ever changes.

My plan is to give each repeated step a single home. I add a private static `isGranted(Activity, String)` to the outer class, and both `request` and `isPermissionConsented` call it. I add a private static `showDialog(activity, title, content, cancelable, onOk, onCancel)` that builds and shows the OK/Cancel dialog. It needs `android.content.DialogInterface` for the listener type, so that import is added. A private static `setAsked(activity, permissions, asked)` replaces both flag loops. It puts `true` when asked is set and removes the key otherwise, all in one editor with one `apply()`. Inside the fragment, `report()` becomes the only call to the callback and `requestAsked()` becomes the only call to `requestPermissions`.

I considered a different flag helper, one that writes `putBoolean(permission, asked)` for both cases. That reads simpler, but it would store explicit `false` entries where the current `enablePermissionRequest` removes keys. The stored file would change, even though `getBoolean(permission, false)` would read the same. I keep the exact `put`/`remove` split so the preferences file holds the same entries as today.

For the dialog helper, I pass `cancelable` explicitly rather than leaving the settings dialog on the builder's default. Calling `setCancelable(true)` matches the builder default, so the settings dialog can still be dismissed with back exactly as now. The explanation dialog keeps `false`, and its comment about the user having to press a button stays true. The helper takes the Activity, not the fragment. Both call sites already build on an activity: `getActivity()` in `onCreate` and the captured `activity` in the results method. The comment that the settings dialog outlives the fragment therefore stays accurate. A null cancel listener is passed through unchanged, as it is now.

`report()` is package-private rather than private, like the fields `request` already writes from outside the fragment. `request` calls `fragment.report()` on a fragment that was never added. That matters because `finish` also removes the fragment from the manager, and doing that for an unadded fragment would be wrong. So `finish` keeps the remove and then calls `report()`, preserving "remove first, then report". The synchronous path calls only `report()`. The comment in `finish` that mentioned success being judged "again" moves to `report()`, where the rule now lives once.

Here is an example of the synchronous path. CAMERA is granted and RECORD_AUDIO is flagged as asked. Today `request` sees an empty `ask` list and calls `callback.permissionResult(false, [CAMERA], [RECORD_AUDIO])` directly. With the change it calls `fragment.report()`, which evaluates `failed.isEmpty()` as false and passes the same two list objects. The result is the same call with the same values, and still synchronous inside `request`.

Here is an example of the rationale path. `ask` holds [LOCATION], `shouldShowRequestPermissionRationale` returns true and the user presses Cancel. Today the negative lambda adds [LOCATION] to `failed` and calls `finish`, and the callback receives `(false, [], [LOCATION])`. With the change, `showDialog` gets the same lambda as `onCancel`, so the outcome is identical. If the user presses OK instead, `requestAsked()` issues the same `requestPermissions(new String[]{LOCATION}, REQUEST_CODE)` as before.

For the flags, `ignorePermissionRequest(activity, [CAMERA])` followed by `enablePermissionRequest(activity, [CAMERA])` still ends with no CAMERA key in the "PermissionHandle" preferences. The comment about `apply()` writing in the background while the in-memory flags are already visible moves onto `setAsked`. It is equally true for clearing.

Nothing public changes. `prepare`, `permission`, `explain`, `forwardSetting`, `request`, `gotoPermissionSettings`, `ignorePermissionRequest`, `enablePermissionRequest` and `isPermissionConsented` keep their signatures and results. The fragment is still a public static nested class, added under the tag "PermissionHandle", so code that looks it up by that tag and casts it still works. The new helpers are private or package-private, and nothing outside the package depends on them.

A test should pin down the parts most likely to slip during this consolidation. The explanation dialog must stay non-cancelable and the settings dialog must stay cancelable. Cancel in the explanation dialog must report every asked permission as failed without a system request. The no-ask path must call back before `request` returns and must add no fragment. An ignore followed by an enable must leave `request` routing the permission back into `ask`. Checking that a sorted request yields the same three lists as before, using the granted/flagged/neither mix from the `request` javadoc, would also guard the shared `isGranted` path.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -84,7 +85,7 @@
         fragment.callback = callback;
         SharedPreferences asked = prefs(activity);
         for (String permission : permissions) {
-            if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            if (isGranted(activity, permission)) {
                 fragment.granted.add(permission);
             } else if (asked.getBoolean(permission, false)) {
                 fragment.failed.add(permission);
@@ -95,7 +96,7 @@
         // With nothing to ask, the callback runs synchronously inside request. Success means no
         // permission failed.
         if (fragment.ask.isEmpty()) {
-            callback.permissionResult(fragment.failed.isEmpty(), fragment.granted, fragment.failed);
+            fragment.report();
         } else {
             // The add is only scheduled, so the fragment's onCreate, and with it the system
             // request, runs later on the main looper. commitAllowingStateLoss lets this work even
@@ -118,22 +119,29 @@
      * 标记为已申请过，之后非强制的申请不再询问
      */
     public static void ignorePermissionRequest(Activity activity, String[] permissions) {
-        // apply writes to disk in the background, but a request made straight afterwards already
-        // sees the new flags in memory.
+        setAsked(activity, permissions, true);
+    }
+
+    /**
+     * Removing the flags makes the next request ask the system again.
+     */
+    public static void enablePermissionRequest(Activity activity, String[] permissions) {
+        setAsked(activity, permissions, false);
+    }
+
+    /**
+     * Sets or clears the "already asked" flag of each permission in one editor. apply writes to
+     * disk in the background, but a request made straight afterwards already sees the new flags in
+     * memory.
+     */
+    private static void setAsked(Activity activity, String[] permissions, boolean asked) {
         SharedPreferences.Editor editor = prefs(activity).edit();
         for (String permission : permissions) {
-            editor.putBoolean(permission, true);
-        }
-        editor.apply();
-    }
-
-    /**
-     * Removing the flags makes the next request ask the system again.
-     */
-    public static void enablePermissionRequest(Activity activity, String[] permissions) {
-        SharedPreferences.Editor editor = prefs(activity).edit();
-        for (String permission : permissions) {
-            editor.remove(permission);
+            if (asked) {
+                editor.putBoolean(permission, true);
+            } else {
+                editor.remove(permission);
+            }
         }
         editor.apply();
     }
@@ -144,7 +152,7 @@
     public static List<String> isPermissionConsented(Activity activity, String[] permissions) {
         List<String> consented = new ArrayList<>();
         for (String permission : permissions) {
-            if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            if (isGranted(activity, permission)) {
                 consented.add(permission);
             }
         }
@@ -156,6 +164,27 @@
      */
     private static SharedPreferences prefs(Activity activity) {
         return activity.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The one granted check shared by request and isPermissionConsented.
+     */
+    private static boolean isGranted(Activity activity, String permission) {
+        return activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Builds and shows an OK/Cancel dialog on the activity. A null listener only closes the dialog.
+     */
+    private static void showDialog(Activity activity, String title, String content, boolean cancelable,
+                                   DialogInterface.OnClickListener onOk, DialogInterface.OnClickListener onCancel) {
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(content)
+                .setCancelable(cancelable)
+                .setPositiveButton(android.R.string.ok, onOk)
+                .setNegativeButton(android.R.string.cancel, onCancel)
+                .show();
     }
 
     /**
@@ -186,21 +215,17 @@
                 rationale |= getActivity().shouldShowRequestPermissionRationale(permission);
             }
             if (!rationale) {
-                requestPermissions(ask.toArray(new String[0]), REQUEST_CODE);
+                requestAsked();
                 return;
             }
             // The dialog cannot be cancelled, so the user must press a button. OK goes on to the
             // system request; Cancel fails every asked permission without asking the system.
-            new AlertDialog.Builder(getActivity())
-                    .setTitle(handle.explainTitle)
-                    .setMessage(handle.explainContent)
-                    .setCancelable(false)
-                    .setPositiveButton(android.R.string.ok, (dialog, which) -> requestPermissions(ask.toArray(new String[0]), REQUEST_CODE))
-                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+            showDialog(getActivity(), handle.explainTitle, handle.explainContent, false,
+                    (dialog, which) -> requestAsked(),
+                    (dialog, which) -> {
                         failed.addAll(ask);
                         finish();
-                    })
-                    .show();
+                    });
         }
 
         @Override
@@ -218,12 +243,8 @@
             if (neverAskAgain) {
                 // Built on the activity rather than the fragment, so the dialog stays up after
                 // finish removes the fragment.
-                new AlertDialog.Builder(activity)
-                        .setTitle(handle.settingTitle)
-                        .setMessage(handle.settingContent)
-                        .setPositiveButton(android.R.string.ok, (dialog, which) -> gotoPermissionSettings(activity, REQUEST_CODE))
-                        .setNegativeButton(android.R.string.cancel, null)
-                        .show();
+                showDialog(activity, handle.settingTitle, handle.settingContent, true,
+                        (dialog, which) -> gotoPermissionSettings(activity, REQUEST_CODE), null);
             }
             // Runs straight after the settings dialog is shown, so the callback does not wait for
             // the user's choice.
@@ -231,10 +252,24 @@
         }
 
         private void finish() {
-            // Removes the fragment first, then reports. Success is again judged by an empty failed
-            // list.
+            // Removes the fragment first, then reports.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            report();
+        }
+
+        /**
+         * The one place that hands the lists to the callback, both from request when nothing is
+         * left to ask and from finish. Success means the failed list is empty.
+         */
+        void report() {
             callback.permissionResult(failed.isEmpty(), granted, failed);
         }
+
+        /**
+         * Asks the system for every permission in ask under REQUEST_CODE.
+         */
+        private void requestAsked() {
+            requestPermissions(ask.toArray(new String[0]), REQUEST_CODE);
+        }
     }
 }
